When the address map screen is recreated, for example on rotation, the point the user has pinned is lost. The screen starts over from the intent extras. It may send the original address or city search again and move the marker back to that result, so a point chosen on the search screen, a dragged position or a typed search silently disappears.

The screen should keep the current point across recreation: its coordinates, name, address text and the chosen search item. It should send no new lookup in that case. A fresh start with nothing to restore should behave exactly as it does today.

Every time `onCreate` runs, it reads `city`, `addr`, `area`, `lo` and `la` from the intent and then decides where the map starts. If there is an address but `lo` or `la` is missing, it calls `searchAddress(addr)`. If there is no address, it calls `searchAddress(city)`. Only with both coordinates does it place the marker directly. None of these branches looks at `savedInstanceState`, apart from handing it to `mapView.onCreate`.

A recreated activity is a new instance, so `lngLat`, `name`, `longitude`, `latitude` and `selectedItem` all start empty. Everything the user did since the screen opened is therefore gone. That includes picking a row on the search screen (request 1001), locating the typed text, jumping to the current location, and dragging the map, which moves `lngLat` through `showLocationMarker` and `updateLocation`.

Worse, the screen can actively move away from the user's choice. Take an intent with `addr` set to some street and `lo`/`la` empty. The user picks an item whose `getLola()` is "120.15,30.28", and the marker sits at LatLng(30.28, 120.15). After a rotation, today's code sends `searchAddress(addr)` again. `handleSearchResponse` then overwrites `name` and `lngLat` with the first result of that search, so confirming would send the wrong point. The address text itself probably survives, because an EditText restores its own text, but the marker and the coordinates do not.

The fix belongs in this activity because only it knows which fields make up "the current point". I will override `onSaveInstanceState` to put `lngLat`, `name`, the address text, `longitude`, `latitude`, `ignoreTextChange` and `selectedItem` into the bundle under private key constants. It calls `super` first, so whatever the base class already saves, probably the map view's own state, still happens.

I save only when `lngLat` is not empty. Without a known point there is nothing better than the intent extras, and falling back to them keeps today's behaviour exactly.

I declare the override `public` rather than `protected`. This file already widens `onActivityResult` to `public`, and if the base class overrides `onSaveInstanceState` as public, a protected override would not compile. Widening from `Activity`'s protected is always allowed.

On the way back, a new private `restoreState(Bundle)` returns false when the bundle is null or holds no `lngLat`. Otherwise it puts the fields back and returns true. In `onCreate` it becomes the first test of the existing chain: `if (restoreState(savedInstanceState))` with an explanatory comment, then `else if (!TextUtils.isEmpty(addr))` and the untouched `else`.

I considered wrapping the whole intent branch in `if (!restoreState(...))`. That would re-indent about twenty lines without changing anything, while the `else if` form leaves the existing branches byte for byte as they are. The intent extras are still read before the test, which matters because `city` is needed for any later keyword search from `searchAddress`.

Inside `restoreState`, the marker is drawn the same way the other paths draw it. I split `lngLat` with `Tools.splitLngLat`, build LatLng from index 1 then index 0, move the camera with `zoomLevel`, clear the map and add the `map_marker` icon. So "120.15,30.28" again gives LatLng(30.28, 120.15) with a single marker.

I restore `longitude` and `latitude` from their saved doubles rather than calling `updateLocation`. That helper would rebuild `lngLat` from the doubles, which is not always the same string. A lola like "120.150,30.280" from the server would come back as "120.15,30.28", and `lngLat` is what later goes to the search screen as `lng_lat` and to the confirm listener. Restoring both as saved keeps them exactly as they were before recreation.

The address text goes back through `setAddressText`, which also attaches `textWatcher`, as the intent path does when an address exists. `setAddressText` always sets `ignoreTextChange` to true, so I put the saved flag back after that call. If the user had typed freely before rotating, the flag stays false, as it was.

The EditText probably still restores its own text after `onCreate`. That writes the same string we just set, and today's code also faces that framework restore with the watcher attached whenever an address came in. So this adds no new interaction with the watcher. I deliberately do not disable the field's own saving, because that would lose typed text in the case where no point is known and we save nothing.

`selectedItem` is read back with `getParcelable` and cast to `ShopschPointItem`, as `onActivityResult` already casts `getParcelableExtra`. If no item was chosen, nothing was put and the read gives null, which matches the field's initial state. The field comment saying it stays null until request 1001 returns is now incomplete, so I extend it to mention restoring. The header comment describing where the starting position comes from also gains a sentence about recreation, and the `lngLat` comment notes that the saved string is kept as is.

There are a few edge cases. If the saved `lngLat` cannot be split, which can happen because `handleSearchResponse` stores `getLola()` before checking the split, the camera and marker stay untouched. `restoreState` still returns true, so no search is sent and the name and text come back. That mirrors what the live screen showed at the time.

A null `name` is fine, because `putString` and `getString` carry null. A bundle from a fresh start has no `lngLat`, so the first two branches behave as before. Intent with no address gives `searchAddress(city)`. Intent with both coordinates places the marker directly with no request.

A test should open the screen with an address and no coordinates, deliver a 1001 result whose lola is "120.15,30.28", and recreate the activity. It should then assert that no `ShopschPointRequest` is sent after recreation, that `lngLat` is still "120.15,30.28" and `name` still the item's name, and that the only marker sits at LatLng(30.28, 120.15). A second case recreates before any point is known and checks that the intent-driven search still runs exactly once.

@@ -5,7 +5,8 @@
  * also open AddressSearchActivity (request 1001) and receive a chosen point, search the typed
  * text, or jump to the current location. Every path that finds a point writes the shared fields
  * lngLat ("longitude,latitude"), name and the address text, and the confirm and camera listeners
- * are given this activity.
+ * are given this activity. When the activity is recreated, for example on rotation, a point that
+ * was already known is restored together with its name and address text, and no search is sent.
  */
 package com.quasarel.simple;
 
@@ -37,14 +38,32 @@
 
 public class AddressMapActivity extends BaseMapActivity implements View.OnClickListener {
     /**
+     * Keys under which the current point survives a recreation of the activity.
+     */
+    private static final String STATE_LNG_LAT = "state_lng_lat";
+
+    private static final String STATE_NAME = "state_name";
+
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    private static final String STATE_LATITUDE = "state_latitude";
+
+    private static final String STATE_IGNORE_TEXT_CHANGE = "state_ignore_text_change";
+
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+
+    /**
      * The point last chosen on the search screen; it stays null until a result comes back for
-     * request 1001.
+     * request 1001, or until a chosen item is restored after the activity is recreated.
      */
     ShopschPointItem selectedItem;
 
     /**
      * lngLat always puts longitude first, for example "120.15,30.28", matching how lo and la are
-     * joined and how the arrays from splitLngLat are read.
+     * joined and how the arrays from splitLngLat are read. It is saved and restored as the same
+     * string, not rebuilt from longitude and latitude.
      */
     String city, area, lo, la, lngLat, name, addr;
 
@@ -149,10 +168,13 @@
         ((LinearLayout)findViewById(R.id.address_locate)).setOnClickListener(this);
         ((ImageView)findViewById(R.id.current_location)).setOnClickListener(this);
 
-        // With coordinates, the marker goes there without any network request; with an address but
-        // a missing lo or la, the address is searched; with no address, the city name is searched
-        // just to centre the map.
-        if (!TextUtils.isEmpty(addr)) {
+        // A recreated activity that already knew a point shows it again and sends no request.
+        // Otherwise, with coordinates, the marker goes there without any network request; with an
+        // address but a missing lo or la, the address is searched; with no address, the city name is
+        // searched just to centre the map.
+        if (restoreState(savedInstanceState)) {
+            // The saved point is already on the map, so the intent extras do not move it.
+        } else if (!TextUtils.isEmpty(addr)) {
             setAddressText(addr);
             if (TextUtils.isEmpty(lo) || TextUtils.isEmpty(la)) {
                 searchAddress(addr);
@@ -180,6 +202,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known point is kept; without one the recreated activity starts over from the
+        // intent extras as before.
+        if (!TextUtils.isEmpty(lngLat)) {
+            outState.putString(STATE_LNG_LAT, lngLat);
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_ADDRESS_TEXT, addressEdit.getText().toString());
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putBoolean(STATE_IGNORE_TEXT_CHANGE, ignoreTextChange);
+            if (selectedItem != null) {
+                outState.putParcelable(STATE_SELECTED_ITEM, selectedItem);
+            }
+        }
+    }
+
+    @Override
     public final void showLocationMarker(LatLng latlng) {
         super.showLocationMarker(latlng);
         // A null position falls back to the current camera centre, so lngLat always follows
@@ -222,6 +262,41 @@
             searchTask = new AddressMapSearchTask(this);
             searchTask.search(request);
         }
+    }
+
+    /**
+     * Puts back the point saved in onSaveInstanceState and marks it on the map. Returns false when
+     * there is nothing to restore, so the caller falls back to the intent extras.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedLngLat = savedInstanceState.getString(STATE_LNG_LAT);
+        if (TextUtils.isEmpty(savedLngLat)) {
+            return false;
+        }
+        lngLat = savedLngLat;
+        name = savedInstanceState.getString(STATE_NAME);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        selectedItem = (ShopschPointItem)savedInstanceState.getParcelable(STATE_SELECTED_ITEM);
+        setAddressText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        // setAddressText always raises the flag, so the saved value is put back afterwards.
+        ignoreTextChange = savedInstanceState.getBoolean(STATE_IGNORE_TEXT_CHANGE);
+        // Coordinates that cannot be split leave the camera where it is, but the point still counts
+        // as restored and no search is sent.
+        String[] latlngArr = Tools.splitLngLat(lngLat);
+        if (latlngArr != null) {
+            LatLng latlng = new LatLng(Double.parseDouble(latlngArr[1]), Double.parseDouble(latlngArr[0]));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, zoomLevel));
+            aMap.clear();
+            MarkerOptions options = new MarkerOptions().position(latlng).title("");
+            options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                    R.drawable.map_marker)));
+            aMap.addMarker(options);
+        }
+        return true;
     }
 
     @Override
